The survey action reports itself as available for any OPEN_SURVEY ad, even when the host app does not declare the survey screen in its manifest. In that case the button is still offered, and tapping it always fails. The action should only count as available when the survey screen can actually be started. That way users are not shown an action that is bound to fail.

Today `isAvailable` answers purely from the ad's type. It returns true whenever `getAdActionType()` is `OPEN_SURVEY`, and its comment says outright that nothing else is consulted. `execute` then builds an explicit intent for `SurveyActivity` and calls `context.startActivity`. If the activity is not declared in the manifest of the app embedding the library, that call throws. The catch block logs the exception, marks an analytics error and returns `FAILED`. So the failure is handled, but only after the ad has offered an action that could never succeed. The user taps, nothing opens, and analytics record an error for what is really a packaging gap.

The check belongs in `isAvailable`, since that is the hook meant to say whether the action can be performed. Callers probably consult it before showing the action. Because the intent is explicit, asking the package manager to `resolveActivity` it with flags 0 gives null exactly when the component is not declared. That is the same condition that makes `startActivity` throw. To keep the check honest, I want it to resolve the very intent that `execute` starts, with the same component, flags and extras. So I move the intent construction into one private helper, `buildSurveyIntent`, and both methods use it. The alternative is to rebuild a bare `new Intent(context, SurveyActivity.class)` inside `isAvailable`. That would work today, but the two could drift apart later. The existing comments about the new-task flag and the NOTIFICATION/PRIMARY choice move into the helper with the code they describe. The comment claiming availability depends only on the type would become false, so it goes.

Ads of any other type still return false first, without a package-manager lookup. That keeps the cost confined to survey ads and preserves today's answer for every other type. `execute` keeps its try/catch unchanged. A resolvable activity can still fail to start for other reasons, and the helper runs inside the try, so an exception from building the intent still ends in `FAILED` with the same analytics message. The extras keys "ADID" and "SURVEY_INVOCATION_FROM" and their values stay exactly as they are, because `SurveyActivity` reads them. Registration elsewhere is just `ActionRegistry.register(new OpenSurveyAction())`, and no public signature changes, so that keeps working.

Here are two examples. First, a host app that omits `SurveyActivity` from its manifest, with an `OPEN_SURVEY` ad. Today `isAvailable` returns true, and `execute` catches the start failure and returns `FAILED` with the error marked. With the new check, `isAvailable` returns false, so the action should not be offered at all. Second, a host app that declares the activity, with the same ad. `isAvailable` is true both before and after, and `execute` still returns `PARTIAL` after setting the action time.

A test should cover three cases. A mocked package manager returning null from `resolveActivity` should make `isAvailable` false. A non-null `ResolveInfo` should make it true. A non-survey ad type should give false without touching the package manager. A further check should confirm that the intent passed to `startActivity` still carries both extras and the new-task flag.

@@ -29,13 +29,7 @@
     @Override
     public ActionStatus execute(Context context, Ad ad, AdAnalytics analytics) {
         try {
-            Intent intent = new Intent(context, SurveyActivity.class);
-            // The new-task flag lets a non-activity context start the survey screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("ADID", ad.getId());
-            // NOTIFICATION when the ad performs its action on notification, PRIMARY otherwise;
-            // both are passed as enum names.
-            intent.putExtra("SURVEY_INVOCATION_FROM", ad.isPerformActionOnNotification() ? Survey.StartSTA.NOTIFICATION.toString() : Survey.StartSTA.PRIMARY.toString());
+            Intent intent = buildSurveyIntent(context, ad);
             context.startActivity(intent);
             analytics.setActionComplete(true);
             analytics.setActionTime(System.currentTimeMillis() / 1000L);
@@ -65,7 +59,27 @@
 
     @Override
     public boolean isAvailable(Context context, Ad ad) {
-        // Availability depends only on the ad's type, not on its action data.
-        return ad.getAdActionType() == Ad.AdActionType.OPEN_SURVEY;
+        if (ad.getAdActionType() != Ad.AdActionType.OPEN_SURVEY) {
+            return false;
+        }
+        // The survey screen must be declared in the host app's manifest; otherwise starting it
+        // throws and the action could only ever fail.
+        Intent intent = buildSurveyIntent(context, ad);
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Builds the intent that starts SurveyActivity for the given ad, shared by execute and
+     * isAvailable so the availability check resolves exactly what gets launched.
+     */
+    private Intent buildSurveyIntent(Context context, Ad ad) {
+        Intent intent = new Intent(context, SurveyActivity.class);
+        // The new-task flag lets a non-activity context start the survey screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ADID", ad.getId());
+        // NOTIFICATION when the ad performs its action on notification, PRIMARY otherwise;
+        // both are passed as enum names.
+        intent.putExtra("SURVEY_INVOCATION_FROM", ad.isPerformActionOnNotification() ? Survey.StartSTA.NOTIFICATION.toString() : Survey.StartSTA.PRIMARY.toString());
+        return intent;
     }
 }
